When a page asks for the user's location, the main web view shows a dialog asking whether to allow it. If the page then goes away or the WebView drops the request for another reason, that dialog stays on screen. The user is left answering a question about a page that may no longer be there, on top of whatever loaded next. We want the location dialog to close by itself once the WebView withdraws the request, without that counting as an answer from the user. The dialog's text, its buttons and the behaviour of other hosts should stay as they are.

In the kind 0 branch, the location prompt is built with an `AlertDialog.Builder`, gets its negative button and its cancel listener, and ends with a bare `builder.show()`. That call returns the `AlertDialog`, but the result is thrown away. From then on this class has no handle on the dialog, so only the user or the window going away can close it.

The platform already says when the dialog should go. `WebChromeClient` has `onGeolocationPermissionsHidePrompt()`, which the WebView calls when a request made through `onGeolocationPermissionsShowPrompt` has been withdrawn and any related UI should be hidden. The base version does nothing, so the default handling leaves our dialog up. The need is therefore twofold: remember the dialog, and override that callback to close it.

I keep the reference in a private nullable field on the client, since the show and hide callbacks arrive on the same instance. The constructor stays unchanged, so `MelreVanH5Activity`, which builds this client with kind 1, is not affected. In the hide override, kind 0 calls the base and then closes the dialog, while every other kind only calls the base, which is what they get today.

The choice between `dismiss()` and `cancel()` matters here. The builder registers a `CancelAction` with the callback and origin through `setOnCancelListener`, and `cancel()` would trigger it as if the user had backed out. The WebView has already given up on the request, so no answer is wanted. `dismiss()` closes the window without firing the cancel listener, so the withdrawal is not treated as a user decision.

The field must also be cleared when the user closes the dialog, or the client would hold a finished dialog, and through it a context, for longer than needed. A dismiss listener covers all the ways out, because Android fires it after a button tap, a cancel and a programmatic dismissal alike. Android delivers that listener through a message, so it can run slightly after the dialog closes, and a new prompt could be shown in between. For that reason the listener clears the field only if it still points to its own dialog. Without the identity check, a late notification from prompt A could erase the reference to prompt B, and B could then no longer be closed.

Take a page that requests location and is left before the user answers. Today the hide callback reaches the empty base method and the dialog remains until someone taps it. With the new override, the field holds that dialog, so it is set to null and the dialog is dismissed, and `CancelAction` does not run. If the user has already tapped 不允许 when the hide callback arrives, the dismiss listener has normally set the field to null, so nothing happens beyond the base call. If the callback gets in before that listener, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing.

Two cases remain at the edges. If the owning activity is torn down while the dialog is open, its window may already be detached, and `dismiss()` can then throw `IllegalArgumentException`. I catch only that type and pass it to `AppSdkHelper.logException`, because a failure to close a dialog that is already gone should not crash the app. The other case is two prompts open at once. The hide callback has no argument to say which request it means, so I track the most recent dialog. The WebView probably queues its location requests, which would make this case rare, so a list of dialogs seems unnecessary.

A test should show a prompt on a kind 0 client, call the hide callback, and check that the dialog is no longer showing and that the geolocation callback was never invoked. A second test should show prompt A, hide it, show prompt B before A's dismiss message is processed, and check that a later hide still closes B. Calling hide with no prompt open should do nothing, for kind 0 and for kind 1.

@@ -3,7 +3,8 @@
  * host to the matching type and falls back to the WebChromeClient base for any other kind. For
  * kind 0, most events are first fanned out to the host's webViewListeners in index order, skipping
  * null entries; the host's own work follows, such as console logging, bridge prompts, progress
- * events and the file chooser. Kinds 2 and 3 update title and progress UI, and kind 1 routes
+ * events and the file chooser. Kind 0 also shows the location permission dialog and closes it when
+ * the WebView withdraws the request. Kinds 2 and 3 update title and progress UI, and kind 1 routes
  * camera permission requests. Each branch casts host without a check, so host must be an instance
  * of the type its kind names.
  */
@@ -61,6 +62,12 @@
     @JvmField val kind: Int
 ) : WebChromeClient() {
     /**
+     * The location permission dialog shown last for kind 0, or null once it has been closed. Kept
+     * so that the dialog can be closed when the WebView withdraws the request.
+     */
+    private var geolocationDialog: AlertDialog? = null
+
+    /**
      * For kind 0 this returns false without notifying listeners when the WebView or its context is
      * null or the host has JS dialogs disabled. Otherwise listeners see the alert and the base
      * result is returned, so the listeners' own return values never change the outcome.
@@ -199,10 +206,43 @@
                     builder.setNegativeButton("不允许", null)
                     builder.setOnCancelListener(
                         CancelAction(0, callback, origin))
-                    builder.show()
+                    val dialog = builder.show()
+                    geolocationDialog = dialog
+                    // The dismiss listener runs for every way of closing the dialog, but it is
+                    // delivered as a message and can arrive after a newer dialog is shown. Only
+                    // the dialog's own reference is cleared.
+                    dialog.setOnDismissListener {
+                        if (geolocationDialog === dialog) {
+                            geolocationDialog = null
+                        }
+                    }
                 }
             }
             else -> super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+    }
+
+    /**
+     * Called when the WebView withdraws a location request. Kind 0 closes the open dialog with
+     * dismiss rather than cancel, so CancelAction does not run and no answer is sent.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        when (kind) {
+            0 -> {
+                super.onGeolocationPermissionsHidePrompt()
+                val dialog = geolocationDialog
+                if (dialog != null) {
+                    geolocationDialog = null
+                    try {
+                        dialog.dismiss()
+                    } catch (e: IllegalArgumentException) {
+                        // The dialog's window is already detached, for example because its
+                        // activity was destroyed, so there is nothing left to close.
+                        AppSdkHelper.logException(e)
+                    }
+                }
+            }
+            else -> super.onGeolocationPermissionsHidePrompt()
         }
     }
 
